Once a C-shop logistics query finishes, the code handling its result cannot tell which order and vendor the returned delivery details belong to. The task keeps both values but never exposes them. Screens that start more than one such query have to track the pairing themselves. Callers should be able to read back the order id and vendor code from the finished task, so each result can be matched to its vendor.

Today the task takes an order id and a vendor code through setOrderParams and stores them in two private fields. getRequestBody reads them to build the query. After that they are out of reach. onNetResponse wraps the reply in a DistributionInfo and returns it in a BasicNetResult marked successful with type 1. Nothing in that result says which order or vendor it answers. Several order screens create a CShopLogisticTask and call setOrderParams with an order id and a supplier or vendor code. A screen that fires one query per vendor code, or that queries again after the user switches vendor, gets back results that all look alike. It has to remember the pairing somewhere else, or rely on the order in which responses arrive.

The plain fix is to let the task report what it was asked. The listener that receives the result most likely gets the task itself along with it, as is usual for these base requests, so a read accessor on the task is all it needs. I add getOrderId and getVendorCode and leave setOrderParams, the fields and the request as they are.

I considered putting the vendor code inside the result, either by changing the type passed to BasicNetResult or by attaching it to the DistributionInfo. The type value 1 is something callers probably switch on, so changing it would break them. DistributionInfo belongs to another class and only parses the JSON, so it should not hold request state. Sending anything new to the server is also out: the query parameters stay exactly storeId, catalogId, orderId and cshopVendorCode, since the endpoint depends on them.

On edge cases: if a caller never calls setOrderParams, both getters return null. This matches what getRequestBody already sends in that case, so the accessors add no new state and no new failure. If setOrderParams is called twice, the getters return the latest pair, the same values the next request would send. I also document setOrderParams so that its second argument is clearly the value sent as cshopVendorCode. I update the header comment, which says only that callers set the two values, to say they can read them back when the result arrives. A test should set ("A100", "70001") and check that getOrderId gives "A100" and getVendorCode gives "70001". It should check that a fresh task gives null for both, and that the request body still carries the same four pairs in the same order.

For example, if a caller runs setOrderParams("A100", "70001") and the request completes, the code handling the result today has only the DistributionInfo and no way to learn "70001" from the task. With the accessors, getVendorCode on that same task returns "70001", so the result can go to the right vendor's panel. For a second task set with ("A100", "70002"), the result code likewise reads "70002", and the two replies can no longer be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query for the logistics detail of an order from a given vendor, and parses the
  * reply into a DistributionInfo. Callers set the order id and vendor code with setOrderParams
- * before the request runs. getRequestBody then sends them beside fixed store and catalog ids.
+ * before the request runs, and can read them back through getOrderId and getVendorCode when the
+ * result arrives. getRequestBody then sends them beside fixed store and catalog ids.
  * Network errors pass through to the base request's handling.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.request;
@@ -40,9 +41,31 @@
         return SuningUrl.ORDER_SUNING_COM + "mobile/v1/logistic/queryCLogisticDetailInfo.do";
     }
 
+    /**
+     * Sets the order and the C-shop vendor whose logistics detail is queried. Both values are
+     * sent as they are, and they stay on the task so that whoever handles the result can tell
+     * which order and vendor the returned DistributionInfo belongs to.
+     *
+     * @param orderId    the order whose logistics detail is wanted
+     * @param vendorCode the vendor code sent as cshopVendorCode
+     */
     public void setOrderParams(String orderId, String vendorCode) {
         this.orderId = orderId;
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Returns the order id last given to setOrderParams, or null if none was set.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the vendor code last given to setOrderParams, or null if none was set.
+     */
+    public String getVendorCode() {
+        return vendorCode;
     }
 
     @Override
